When a code typed into the find-by-code panel belongs to several records, only the first one returned is opened. The user is not told that others exist and cannot reach them from here. If that first record is of a kind that has no panel, the user gets a not-found warning even though a later match could be opened.

Let the user pick among the matches that can be opened, with the first preselected. A single such match should open directly, as now. Backing out of the choice should open nothing and leave the dialog up for another try.

The lookup asks the customer DAO for every object with the typed code and gets a Collection back, so the data for a proper choice is already there. The code then takes instructors.iterator().next() and forgets the rest. Just above that line sits a test for instructors.size()>1 with an empty body, so the case of several matches is recognised and then nothing is done about it.

The effect on the user is silent. Suppose code "100" belongs to a customer and to an article, returned in that order. Today obj is the customer, the customer tree table opens with it selected, and okAction is called on the dialog. Someone who wanted the article has no sign that it exists, and typing "100" again gives the same customer for as long as the order stays the same.

There is a second weakness in the same spot. The chain of instanceof checks ends in a branch that warns when the object is none of the four handled types. That branch judges the whole lookup by its first element. If code "200" returns an object of some other type followed by a customer, the user sees the number warning and the method returns, although the customer could have been opened perfectly well.

Both problems have one cause, which is that the decision is made on one element before the collection has been looked at. So I first reduce the collection to the matches that can be opened, in the order the DAO gives them, and decide on that list. An empty list warns, one entry opens directly, and two or more entries lead to a question.

For "200" the reduced list holds only the customer, so it opens at once with no question. For "100" the list has two entries, and the user is asked to choose between the customer, shown as entry 1, and the article, shown as entry 2. A code with exactly one match of a handled type behaves as it does today, and so does a code whose matches are all of other types: the warning appears and the dialog stays.

I considered opening a panel for every match instead of asking. It needs no choice, but it floods the application's panel area when a code is shared widely, and the user still has to work out which panel matters. Refusing an ambiguous code with a warning would be worse, since the code is all the user can enter here. Asking is the smallest interruption that leads to the right record.

For the question itself I use JOptionPane.showInputDialog with a fixed set of values. A list embedded in the panel would also work, but it needs room that the surrounding dialog may not have, and it would need its own rules for when it is filled, cleared and enabled. A modal question on top of the dialog keeps the whole lookup within one action event, and its result comes back as a plain return value.

The first match is preselected. Confirming straight away therefore gives exactly the record that opens today, which keeps the habit of anyone who relies on it and costs them one extra key press. I do not sort the entries, because the DAO order is the only order the present behaviour rests on.

Each entry shows the object's own text, as string conversion gives it. That text is probably readable, but it still has to be checked for all four types. Two records with the same code could also have the same text, so I put a running position in front and wrap each object in a small entry that holds on to it. The entry handed back leads directly to its object, and neither equal texts nor an equals method on the data objects can lead to the wrong one.

Backing out has to be distinct from finding nothing. When the question is closed or cancelled, showInputDialog returns null, and I pass that on as null. The listener then returns before any panel is created and before okAction, so the dialog stays open with no warning. It must not fall on into the document number lookup either, since the code did match something; that lookup remains reserved for a null or empty result from the customer DAO.

The question needs words, and I prefer not to depend on new resource keys, which would have to be supplied separately for every language. The panel already uses a label text for the number field and a title for its centre part, under findByNumber.panel.number.label and findByNumber.panel.centerPanel.title. The label followed by the code works as the message, and the centre title works as the window title.

Since the selection now happens before the type checks, the closing branch of the chain has nothing left to catch, and its warning moves up to the point where the list turns out empty. The same warning is also shown when no document has that number, so both go through one small method and keep the same key and the same argument. The four branches that open the panels stay as they are. The list of openable types does exist twice after this, once in the filter and once in the chain, and a comment at the chain says so, because a fifth type has to be entered in both.

What leaves the panel otherwise does not change. The dialog hands out whatever getObject returns, and I do not touch that method or the fields behind it; the choice only determines which tree table opens. Exceptions raised while choosing or opening still end up in the existing catch and go to showException. A null element in the collection fails every instanceof check, so it is simply skipped, whereas today a null in first place leads to the warning.

A test should replace the DAO result and pin five cases: one customer opens without a question; a customer and an article ask, with the customer preselected; an unhandled object followed by a customer opens the customer without a question; only unhandled objects warn and do not reach okAction; and a cancelled question opens no panel, shows no warning and does not reach okAction. A sixth worth having is two records with identical text, where choosing entry 2 must select the second object. As the question is modal, these probably need a GUI test driver or a check by hand.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a code and, when the code chooser fires its action, looks the code up and
  * opens the matching record in the main window. CodeDelegate first asks the customer DAO for
- * objects with that code and opens a tree-table panel for the type of the first one, selecting it
- * there. If nothing matches, it tries the code as a document number instead. A successful lookup
+ * objects with that code. When several of them can be opened, the user picks one; the object is
+ * then selected in a new tree-table panel for its type. If nothing matches, CodeDelegate tries the
+ * code as a document number instead. A successful lookup
  * ends by calling okAction on the enclosing FindByCodeDialog, while warnings keep the dialog open.
  * getObject and isNumberOK read the instructor, session and customer fields.
  */
@@ -18,9 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import melrovel.pl.norlato.data.base.IAbstractObject;
 import melrovel.pl.norlato.data.customer.ICustomer;
@@ -121,8 +126,32 @@
 
 
 	/**
+	 * One row of the question asked when a code has several matches. The position keeps rows apart
+	 * when two objects have the same text, and the row holds its object, so the choice never
+	 * depends on comparing texts.
+	 */
+	private static class MatchEntry{
+		private int position;
+		private IAbstractObject match;
+
+		public MatchEntry(int position,IAbstractObject match){
+			this.position=position;
+			this.match=match;
+		}
+
+		public IAbstractObject getMatch(){
+			return match;
+		}
+
+		public String toString(){
+			return position+". "+match;
+		}
+	}
+
+	/**
 	 * Handles one lookup per action event. Each outcome either closes the dialog, shows a warning,
-	 * or reports an exception.
+	 * or reports an exception; backing out of the choice between several matches does none of
+	 * these and leaves the dialog open.
 	 */
 	private class CodeDelegate implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
@@ -130,17 +159,29 @@
 				String code=codeChooser.getCode();
 				// An empty code skips both lookups and only warns.
 				if (code.length()>0){
-					Collection instructors=DAOManager.sharedInstance(getAppMain()).getCustomerDAO().getAbstractObjectsByCode(code);
-					if (instructors!=null&&instructors.size()>=1){
-                        if (instructors.size()>1){
-                        }
-						// Only the first match is used, even when the code matches several
-						// objects.
-						IAbstractObject obj= (IAbstractObject)instructors.iterator().next();
+					Collection matches=DAOManager.sharedInstance(getAppMain()).getCustomerDAO().getAbstractObjectsByCode(code);
+					if (matches!=null&&matches.size()>=1){
+						List openableMatches=getOpenableMatches(matches);
+						// Matches without a panel of their own are treated like a miss.
+						if (openableMatches.isEmpty()){
+							showNoMatchWarning(code);
+							return;
+						}
+						IAbstractObject obj;
+						if (openableMatches.size()==1){
+							obj=(IAbstractObject)openableMatches.get(0);
+						}else{
+							obj=chooseMatch(code,openableMatches);
+						}
+						// The user backed out of the choice, so the dialog stays open.
+						if (obj==null){
+							return;
+						}
                         // The instanceof checks run in this order, so an object of more than one
                         // listed type opens the first matching panel. Each branch adds a new panel
                         // to the application's panel area and selects the object in its tree
-                        // table.
+                        // table. isOpenable lists the same four types, so one of the branches
+                        // always applies; a new type has to be added in both places.
                         if (obj instanceof IInstructor){
                             InstructorTreeTablePanel instructorTreeTablePanel=new InstructorTreeTablePanel(getAppMain().getFrame(),getAppMain());
                             instructorTreeTablePanel.initDataType(InstructorTreeTableModel.TYPE_CONFIG);
@@ -161,18 +202,13 @@
                             serviceTreeTablePanel.initDataType(ServiceTreeTableModel.TYPE_CONFIG);
                             getAppMain().getAppCenterPanel().getAppPanel().addPanel(serviceTreeTablePanel);
                             serviceTreeTablePanel.getServiceTreeTable().find(obj);
-                        }else{
-                            // An object of none of the four types is treated like a miss: it warns
-                            // with the code and returns without closing the dialog.
-                            getAppMain().showWarning(getParentComponent(),MessageFormat.format(getResourceLoader().getText("findByNumber.panel.number.warning"),new Object[]{code}));
-                            return;
                         }
 					}else{
                         // Reached when the code lookup returned null or an empty collection; the
                         // code is then tried as a document number.
                         IDocument document=DAOManager.sharedInstance(getAppMain()).getDocumentDAO().findDocumentByNumber(code);
 						if (document==null){
-							getAppMain().showWarning(getParentComponent(),MessageFormat.format(getResourceLoader().getText("findByNumber.panel.number.warning"),new Object[]{code}));
+							showNoMatchWarning(code);
 							return;
 						}
 						else{
@@ -192,5 +228,47 @@
 				getAppMain().showException(getParentComponent(),ex);
 			}
 		}
+
+		private void showNoMatchWarning(String code){
+			getAppMain().showWarning(getParentComponent(),MessageFormat.format(getResourceLoader().getText("findByNumber.panel.number.warning"),new Object[]{code}));
+		}
+
+		/**
+		 * Keeps the matches that have a panel to open in, in the order the DAO returned them.
+		 */
+		private List getOpenableMatches(Collection matches){
+			List openableMatches=new ArrayList();
+			for (Iterator iterator=matches.iterator();iterator.hasNext();){
+				Object match=iterator.next();
+				if (isOpenable(match)){
+					openableMatches.add(match);
+				}
+			}
+			return openableMatches;
+		}
+
+		private boolean isOpenable(Object match){
+			return (match instanceof IInstructor||match instanceof ICustomer
+					||match instanceof IArticle||match instanceof IService);
+		}
+
+		/**
+		 * Asks which of several matches to open, with the first one preselected. Returns null when
+		 * the user cancels or closes the question.
+		 */
+		private IAbstractObject chooseMatch(String code,List matches){
+			MatchEntry[] entries=new MatchEntry[matches.size()];
+			for (int i=0;i<entries.length;i++){
+				entries[i]=new MatchEntry(i+1,(IAbstractObject)matches.get(i));
+			}
+			String message=getResourceLoader().getText("findByNumber.panel.number.label")+" "+code;
+			String title=getResourceLoader().getText("findByNumber.panel.centerPanel.title");
+			MatchEntry entry=(MatchEntry)JOptionPane.showInputDialog(getParentComponent(),message,title,
+					JOptionPane.QUESTION_MESSAGE,null,entries,entries[0]);
+			if (entry==null){
+				return null;
+			}
+			return entry.getMatch();
+		}
 	}
 }
